When one of the push-message checks in this test fails, the output says almost nothing about why. The action test checks six different actions in a row with bare assertEquals calls, so a failure gives only an expected and an actual value and never names the action. An empty start list ends in an index error rather than a failure. The server-response test reports "expected 1 but was 0" when nothing arrives in time, and a malformed response body ends in a raw JSON exception. Each failure should say which message, which step and what was actually received.

The test drives a push message through PushService, checks for one notification, opens that notification's saved content intent through CloudMsgOpenReceiver with a recording context, and returns the intents that were started. Every check along that path is a plain assertion with no message. This matters most in eachAction_startsTheScreenItNames, which calls open five times for different action and params pairs and then once more for "none". Any of those calls can trip the notification-count assertion inside open, and the report is only "expected:<1> but was:<0>". It gives no hint of which action produced no notification.

The same happens one level up. last(open("open_app_view", "register")) compared with RegisterActivity's name fails with two class names or a class name and a URL, and the reader must work out which line of the test ran. Because open builds a fresh Bundle each time, the action, params and message id are all at hand when each assertion runs. So I want one small describe(action, params, messageId) helper that renders them as "action=open_app_view, params=register..." style text. It prefixes every assertion message in open and in the per-action checks.

There is also a real gap in last. It reads started.get(started.size() - 1). If the receiver starts nothing, for example because it does not recognise an action or quietly drops a malformed intent, the recording context never adds anything. The call is then get(-1), which throws IndexOutOfBoundsException. That surfaces as an error, not a test failure, and it points at the helper rather than the action. The right place to catch an empty start is open itself, right after onReceive returns, since every caller, including the server-response test, expects at least one activity. So open gains an assertFalse on started.isEmpty() that names the message. With that in place last never sees an empty list, and its body can stay as it is.

Inside open, the notification path has two more spots that now fail obscurely. notification.contentIntent goes straight into shadowOf. If the service posted a notification without a content intent, that is a NullPointerException deep in Robolectric's shadow lookup. And getSavedIntent can come back null, which then reaches CloudMsgOpenReceiver.onReceive and probably fails inside the receiver as a NullPointerException. Both get an assertNotNull with a label saying which of the two pieces is missing. That keeps the failure in the test and says whether the notification or its PendingIntent is at fault.

For the per-action checks I considered adding message arguments to each of the five assertEquals lines in place. But each one would repeat the action and params twice, once as the open arguments and once in the message, and they could drift apart. An assertLast(expected, action, params) helper calls open, takes last and asserts with describe(...) as the message. Each test line then states the action once. The expected values and the comparison are exactly as before, so no check becomes weaker.

The "none" case keeps its own shape because it checks both the first and the last intent. Today none.get(0).getComponent().getClassName() would throw a NullPointerException if the first intent were an implicit one, such as a store link. I add an assertNotNull on the component whose message includes the intent's data string, so a wrong first intent shows what it actually was. I also thought about asserting that exactly one intent is started for "none", as the comment hints. But the current lines only pin the first and last intents, and a stack that opens the loading screen twice would still pass today. Adding a size check would change what the test demands, not how it reports, so I leave it out.

The second test polls cloud.server.pushResponses for up to 500 rounds of 10 ms and then asserts the size is 1. When nothing arrives, the message is "expected:<1> but was:<0>", which does not say the wait timed out. I split this into two checks. An explicit fail fires when the list is still empty and says no push response reached the server within 5 seconds of opening message 42. It is followed by the size assertion with a message about one opened message posting exactly one response. The 5 seconds follows from the loop bound of 500 × 10 ms already stated in the comment above the loop. I avoid printing the whole list in the message, because responses arrive off the test thread and the list's toString might race with a late add. Printing only the first body, after the count is known, is safe.

The response body is then parsed with new JSONObject(...). If the server stub records something that is not JSON, the test ends with a bare JSONException whose message describes the parse position but not the body. I read the raw string once, wrap the parse in a try and rethrow an AssertionError carrying the body and the original exception as cause. That keeps the failure a failure and keeps the stack trace. This needs an import of org.json.JSONException next to JSONObject.

getString on a missing key also throws JSONException, so "message_id" and "device_token" each get an assertTrue(response.has(...)) first, with the raw body in the message. The value comparisons then carry the body too. For example, if the server recorded {"message_id":"41","device_token":"t"}, the current lines report only "expected:<4[2]> but was:<4[1]>". The new lines report "message_id in push response {...}" followed by the same comparison. If the body were {"device_token":"t"}, the current lines would throw "No value for message_id". The new lines fail with "Push response carries no message_id: {"device_token":"t"}".

To take one concrete case from the first test: suppose the receiver ignored "open_store" and started nothing. Today that shows up as IndexOutOfBoundsException from last with index -1. With the change it is an assertion failure reading "action=open_store, params=com.example.app, message_id=null: opening the notification started no activity". If PushService dropped the "rateus" message, today's report is "expected:<1> but was:<0>". Afterwards it reads "action=rateus, params=null, message_id=null: expected exactly one notification expected:<1> but was:<0>".

The static imports grow by assertFalse, assertNotNull, assertTrue and fail, all from org.junit.Assert, which the file already uses. Nothing outside this test refers to its private helpers, and open keeps both overloads and their return values. The comment about cancelAll and the single-notification check, the one about the recording context, and the one about the polling bound all stay true as written.

A useful way to confirm the new messages is to break each step on purpose and read the output. Passing an unknown action should yield the "started no activity" failure naming it. Changing the expected message id should show the raw response body. In normal runs every assertion still compares the same values against the same expectations, so passing behaviour is unchanged.

@@ -8,6 +8,10 @@
 package com.briribex.android.noteledge.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import com.briribex.cloud.CloudServerRule;
 import com.briribex.cloud.cloudmessage.CloudMsgOpenReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +77,15 @@
         PushService.deliver(app, message);
 
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        String label = describe(action, params, messageId);
+        assertEquals(label + ": expected exactly one notification", 1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(label + ": notification text", "News",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(label + ": notification has no content intent", notification.contentIntent);
         // The intent inside the notification's PendingIntent is what a tap on it would deliver.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(label + ": notification's content intent holds no saved intent", opened);
         // Robolectric does not record a task stack's start (startActivitiesAsUser): the receiver's
         // context records it.
         List<Intent> started = new ArrayList<>();
@@ -96,6 +105,9 @@
         };
         // The receiver is called directly with the recording context, not through a broadcast.
         new CloudMsgOpenReceiver().onReceive(recording, opened);
+        // Every message is expected to open something; an empty stack fails here, naming the
+        // message, rather than as an index error in last().
+        assertFalse(label + ": opening the notification started no activity", started.isEmpty());
         return started;
     }
 
@@ -106,22 +118,37 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Names a message in failure texts, so a failing case shows which action it came from. */
+    private static String describe(String action, String params, String messageId) {
+        return "action=" + action + ", params=" + params + ", message_id=" + messageId;
+    }
+
+    /** Opens a message for the action and checks the last started intent, naming the action if it differs. */
+    private static void assertLast(String expected, String action, String params) {
+        assertEquals(describe(action, params, null) + ": last started intent", expected, last(open(action, params)));
+    }
+
     @Test
     public void eachAction_startsTheScreenItNames() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Each action's target is the last intent of the stack, because earlier intents may be the
         // screens it opens over.
-        assertEquals("market://details?id=" + pkg, last(open("rateus", null)));
-        assertEquals(Creative365SubscribeActivity2.class.getName(), last(open("open_app_view", "all_access_pack")));
-        assertEquals(RegisterActivity.class.getName(), last(open("open_app_view", "register")));
-        assertEquals("https://www.example.com/news", last(open("open_url", "https://www.example.com/news")));
-        assertEquals("market://details?id=com.example.app", last(open("open_store", "com.example.app")));
+        assertLast("market://details?id=" + pkg, "rateus", null);
+        assertLast(Creative365SubscribeActivity2.class.getName(), "open_app_view", "all_access_pack");
+        assertLast(RegisterActivity.class.getName(), "open_app_view", "register");
+        assertLast("https://www.example.com/news", "open_url", "https://www.example.com/news");
+        assertLast("market://details?id=com.example.app", "open_store", "com.example.app");
 
         // The "none" action starts only the loading screen: it is both the first and the last
         // intent of the stack.
         List<Intent> none = open("none", null);
-        assertEquals(LoadingActivity1.class.getName(), none.get(0).getComponent().getClassName());
-        assertEquals(LoadingActivity1.class.getName(), last(none));
+        String label = describe("none", null, null);
+        Intent first = none.get(0);
+        assertNotNull(label + ": first started intent names no component, data " + first.getDataString(),
+                first.getComponent());
+        assertEquals(label + ": first started screen", LoadingActivity1.class.getName(),
+                first.getComponent().getClassName());
+        assertEquals(label + ": last started screen", LoadingActivity1.class.getName(), last(none));
     }
 
     @Test
@@ -133,10 +160,23 @@
         for (int i = 0; i < 500 && cloud.server.pushResponses.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, cloud.server.pushResponses.size());
-        JSONObject response = new JSONObject(cloud.server.pushResponses.get(0));
-        assertEquals("42", response.getString("message_id"));
+        if (cloud.server.pushResponses.isEmpty()) {
+            fail("No push response reached the server within 5 seconds of opening message 42");
+        }
+        assertEquals("Opening one message should post exactly one push response",
+                1, cloud.server.pushResponses.size());
+        String raw = cloud.server.pushResponses.get(0);
+        JSONObject response;
+        try {
+            response = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("Push response is not a JSON object: " + raw, e);
+        }
+        assertTrue("Push response carries no message_id: " + raw, response.has("message_id"));
+        assertEquals("message_id in push response " + raw, "42", response.getString("message_id"));
         // The response carries the same device token PushService reports for this app.
-        assertEquals(PushService.getToken(RuntimeEnvironment.getApplication()), response.getString("device_token"));
+        assertTrue("Push response carries no device_token: " + raw, response.has("device_token"));
+        assertEquals("device_token in push response " + raw,
+                PushService.getToken(RuntimeEnvironment.getApplication()), response.getString("device_token"));
     }
 }
